Binding the process to Wi-Fi is one-way today. Once the Wi-Fi callback is registered, nothing can cancel it; only losing the Wi-Fi network clears the binding. Each further call also registers another callback on top of the last, and each one rebinds and unbinds on its own.

The app needs to end a Wi-Fi request deliberately, for example when commissioning finishes, so traffic follows the system default network again. Repeated requests should replace the earlier one rather than pile up, and callers should be able to ask whether a request is outstanding.

Right now requestWifiNetwork builds a NetworkRequest for the Wi-Fi transport and registers an anonymous ConnectivityManager.NetworkCallback. When a network becomes available it binds the process to it, with bindProcessToNetwork on Marshmallow and later and setProcessDefaultNetwork before that. On onLost it clears the binding and unregisters itself. The comment above the registration states the core weakness: no handle is kept, so the only way out is for Wi-Fi to be lost. The service connector probably calls this during commissioning to pin traffic to the module's access point. After that step the whole process stays bound until that access point disappears, and the app has no means to hand traffic back to the default network.

The same missing handle causes the second problem. Every call registers a fresh callback. If requestWifiNetwork runs twice, two callbacks listen to the same networks. Both bind on onAvailable, and both later try to clear and unregister. The binding is global to the process, so having several independent owners of it makes no sense.

I want a single remembered callback. A private static field in the class holds the current NetworkCallback. requestWifiNetwork stores the new callback there before registering it. If a previous one is present, it unregisters that one first. A new public method, releaseWifiNetwork(Context), unregisters the stored callback, clears the field and removes the process binding. A small isWifiNetworkRequested() reports whether the field is set, so a caller can tell whether a release is due. The release method is a name callers must use, so it is public. The binding helper stays private.

Static state matches what is being managed. The process binding itself is process-wide, and the existing methods are all static utilities called with a Context. An instance-based request object would be cleaner in the abstract. But every caller currently uses the static entry point, and they would all need changes to carry an object around. Keeping the static signature means the existing call from the service connector compiles and behaves as before on the first call.

There is one consequence of moving the callback into a static field. The anonymous callback captures connectivityManager, and the callback now outlives the call. If that manager came from an Activity context, the static field would keep it alive. So I obtain the ConnectivityManager from context.getApplicationContext() in both the request and the release paths. The service is the same system service either way, so nothing observable changes for callers.

Concurrency needs care. Callbacks arrive on the connectivity thread, while request and release come from whatever thread the caller uses. I make requestWifiNetwork, releaseWifiNetwork and isWifiNetworkRequested synchronized on the class. Inside onAvailable and onLost I take the same lock. The important guard is that a callback acts only if sWifiNetworkCallback is still itself. A callback that was just replaced or released can still deliver one late event that was already queued. Without the check, such an event could rebind the process after a release, or clear the binding that a newer request established. With the check, the stale callback returns and does nothing. That also keeps onLost from calling unregisterNetworkCallback on a callback release has already unregistered, which would throw IllegalArgumentException on newer releases. Holding the class lock while calling unregisterNetworkCallback should not deadlock. Unregistration does not wait for callbacks in flight, so a callback blocked on the lock simply runs afterwards and sees it is stale.

The version-dependent binding appears three times now: in onAvailable, in onLost and in release. I pull it into a private bindProcess(ConnectivityManager, Network) helper annotated for Lollipop. A null network means clearing the binding, as it already does in onLost. The comments that described the Marshmallow split move to the helper, so each call site reads as one line.

Replacing a request leaves the current binding in place rather than clearing it. If Wi-Fi is already up, the newly registered callback gets onAvailable almost immediately and rebinds to the same or a newer Wi-Fi network. Clearing first would open a short window where traffic drops back to mobile data, which is exactly what a caller asking for Wi-Fi does not want. Releasing, on the other hand, always clears the binding, because that is the purpose of release.

onLost keeps its single-use behaviour. It clears the binding, unregisters, and now also nulls the field, so isWifiNetworkRequested goes back to false and a later requestWifiNetwork starts from a clean state. I update the comment there: it still says that a later Wi-Fi network is not bound unless the request is made again, which remains true.

Below Lollipop nothing changes. requestWifiNetwork still does nothing, releaseWifiNetwork checks the same version bound and does nothing, and the field is never set, so isWifiNetworkRequested returns false. The release method also does nothing when no request is outstanding. Calling it twice, or calling it without a prior request, is safe and touches neither the callback list nor the binding.

Two examples show the difference. Suppose requestWifiNetwork is called twice while Wi-Fi is connected. Today two callbacks end up registered, both bind the process to the Wi-Fi network, and when Wi-Fi drops both clear the binding and unregister. With the change, the second call unregisters the first callback and registers its own. Exactly one callback exists, and isWifiNetworkRequested returns true. Now suppose commissioning ends while Wi-Fi is still up. Today the process stays bound to that Wi-Fi network indefinitely. With releaseWifiNetwork the callback is unregistered, the binding is set back to null, and isWifiNetworkRequested returns false.

The class header comment says the class can bind the process to a Wi-Fi network. I extend it to say the binding can also be released again. The comment above the registration claimed that no handle is returned and the callback stays registered until onLost. That is no longer the whole story, so I rewrite it to say the callback is remembered for replacement and release. The remark that registerNetworkCallback only listens and does not bring Wi-Fi up stays, because that is still true.

Nothing else in the class changes. The connection type, its description, the SSID and isWifiEnabled keep their logic and results, and the public TYPE_ constants are untouched. The only caller of requestWifiNetwork keeps working without modification. It can adopt releaseWifiNetwork later where commissioning finishes.

A test on an API 23+ environment with a mocked ConnectivityManager should pin down several behaviours. Two consecutive requests lead to exactly one unregister of the first callback and two registrations. A release after a request unregisters the stored callback and binds null. A release without a request makes no calls at all. After a release, invoking onAvailable on the old callback object does not bind. After onLost, isWifiNetworkRequested reports false. A Lollipop-level case should check that setProcessDefaultNetwork is used in the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConnectivityManager and WifiManager to report the active connection type and its
- * description, the Wi-Fi SSID and enabled state, and to bind the whole process to a Wi-Fi network.
+ * description, the Wi-Fi SSID and enabled state, and to bind the whole process to a Wi-Fi network
+ * and release that binding again.
  * getConnectionDescription builds on getConnectionType, while the other methods each query the
  * system services directly.
  */
@@ -25,6 +26,12 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+
+    /**
+     * The callback registered by requestWifiNetwork, kept so that a repeated request replaces it
+     * and releaseWifiNetwork can cancel it. Read and written only while holding the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback sWifiNetworkCallback;
 
     public static int getConnectionType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,50 +77,92 @@
         return ssid != null ? ssid.replace("\"", "") : "";
     }
 
-    public static void requestWifiNetwork(Context context) {
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        // Binding routes this process's network traffic through the given network and null clears
+        // it; Marshmallow and later use bindProcessToNetwork, older releases the static
+        // setProcessDefaultNetwork.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    public static synchronized void requestWifiNetwork(Context context) {
         // Does nothing below Lollipop, where NetworkRequest and network callbacks are not
         // available.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
+            // The application context is used because the callback outlives this call.
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // A repeated request replaces the earlier one instead of stacking another callback; the
+            // current binding is kept until the new callback reports a Wi-Fi network.
+            if (sWifiNetworkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(sWifiNetworkCallback);
+                sWifiNetworkCallback = null;
+            }
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
-            // registerNetworkCallback only listens and does not ask the system to bring Wi-Fi up;
-            // no handle is returned, so the callback stays registered until onLost unregisters it.
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            // registerNetworkCallback only listens and does not ask the system to bring Wi-Fi up.
+            // The callback is remembered so a later request can replace it and releaseWifiNetwork
+            // can cancel it; otherwise it stays registered until onLost unregisters it.
+            sWifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
                         public void onAvailable(Network network) {
-                            // Binding routes this process's network traffic through the Wi-Fi
-                            // network; Marshmallow and later use bindProcessToNetwork, older
-                            // releases the static setProcessDefaultNetwork.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            synchronized (NetworkUtils.class) {
+                                // A replaced or released callback may still deliver a late event;
+                                // it must not touch the binding.
+                                if (sWifiNetworkCallback != this) {
+                                    return;
+                                }
+                                bindProcess(connectivityManager, network);
                             }
-
                         }
 
                         @Override
                         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
                         public void onLost(Network network) {
-                            // Passing null clears the binding so traffic follows the system
-                            // default again, and unregistering makes the callback single-use: a
-                            // later Wi-Fi network is not bound unless this method is called again.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(null);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
+                            synchronized (NetworkUtils.class) {
+                                if (sWifiNetworkCallback != this) {
+                                    return;
+                                }
+                                // Clearing the binding lets traffic follow the system default
+                                // again, and unregistering makes the callback single-use: a later
+                                // Wi-Fi network is not bound unless this method is called again.
+                                bindProcess(connectivityManager, null);
+                                connectivityManager.unregisterNetworkCallback(this);
+                                sWifiNetworkCallback = null;
                             }
-                            connectivityManager.unregisterNetworkCallback(this);
                         }
-                    }
-            );
+                    };
+            connectivityManager.registerNetworkCallback(builder.build(), sWifiNetworkCallback);
         }
+    }
+
+    /**
+     * Cancels the request made by requestWifiNetwork: the callback is unregistered and the process
+     * binding is cleared so traffic follows the system default network again. Does nothing when no
+     * request is outstanding.
+     */
+    public static synchronized void releaseWifiNetwork(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && sWifiNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(sWifiNetworkCallback);
+            sWifiNetworkCallback = null;
+            bindProcess(connectivityManager, null);
+        }
+    }
+
+    public static synchronized boolean isWifiNetworkRequested() {
+        return sWifiNetworkCallback != null;
     }
 
     public static boolean isWifiEnabled(Context context) {
